Requests sent through the form-POST helper cannot be stopped once they start. When the screen that started a request goes away, the background work keeps waiting on the server, possibly for the full 45-second connect or read timeout. The callback then still runs on the main thread against views that no longer exist. Callers need a way to cancel a request they started. After cancelling, the request should stop promptly, and neither the success nor the failure callback should ever run. Callers that never cancel should see exactly today's behaviour.

Today SyncHcPost_Ex builds an anonymous AsyncTask, calls execute on it and keeps no reference. SyncHcPost is void and only wraps the callback, so the caller gets nothing back. Inside hcPost_Ex the HttpPost and the DefaultHttpClient are locals. httpPost.abort() runs only in the finally block, after execute has returned or thrown. Nothing outside the background thread can reach the request while it runs.

This matters because of the timeouts. Both the connect and the socket timeout are set to TIMEOUT_SECOND, which is 45 * 1000 = 45000 milliseconds. Take a real-name confirmation screen that posts to the server, and say the user leaves after two seconds while the server is slow. The background thread stays blocked in httpClient.execute or in the body read for up to 45000 ms per phase. Then onPostExecute runs Auto_HttpPostParseHelper.parse and calls the callback on the main thread. The comment in onPostExecute says callbacks can touch views, and those belong to an activity that is already gone. The only way out today is for every caller to keep its own "destroyed" flag, and even that does not free the thread or the connection.

What I want is a small handle object, returned from both SyncHcPost and SyncHcPost_Ex. The caller can keep it and call cancel(). Returning it from methods that were void stays source compatible. The existing statement call in the activity just ignores the return value, and the sentinel constants the parse helper compares against are untouched.

Cancelling has to do three things. It cancels the AsyncTask, so that AsyncTask delivers onCancelled instead of onPostExecute. It aborts the HttpPost that is in flight, so the blocked execute or read fails at once instead of waiting out 45000 ms. And it makes sure the callback never fires afterwards. I could rely on AsyncTask.cancel alone, but that does nothing to a thread blocked in socket I/O unless it interrupts. Interrupting does not reliably break a blocking socket read either. HttpPost.abort() is the mechanism HttpClient provides for aborting from another thread, so the handle needs to see the HttpPost while it runs. That is why hcPost_Ex gains an overload that takes the handle. The existing two-argument hcPost_Ex stays public and delegates with a null handle, so any other direct user gets identical behaviour.

There is a race between cancel() on the main thread and the background thread creating its HttpPost. Cancel may come while the task is still queued, before hcPost_Ex has built the request. So attaching the post is a synchronized step that refuses when the handle is already cancelled. In that case hcPost_Ex returns its initial empty result from inside the try block. The finally block still shuts down the connection manager and aborts the post, and no request goes out. If cancel comes after the post is attached, cancel takes the post under the lock and aborts it. In the finally block the background thread detaches its post so the handle does not keep a dead request alive. Only the same instance is cleared.

I do not want to call abort directly on the caller's thread. Aborting releases and closes the underlying connection, which can mean socket work, and cancel() is meant to be called from the main thread, typically in onDestroy. So cancel hands the abort to a short-lived Thread. The lock covers only the flag and the references, never the abort itself, so the main thread never blocks on the background thread.

The guarantee that no callback fires after cancel needs its own check. AsyncTask already skips onPostExecute for a task it sees as cancelled. Still, I make onPostExecute ask the handle first through a finish() step. finish() and cancel() are synchronized on the handle, and whichever runs first wins. If finish() wins, the handle is marked finished and a later cancel() is a no-op, so cancelling after the callback does nothing. If cancel() wins, finish() returns false and onPostExecute returns without parsing or calling the callback. Both normally run on the main thread, so in practice the order is simply the order of the calls, but the lock keeps this correct even if cancel is called from elsewhere.

The early network check in SyncHcPost_Ex calls onFailure synchronously, before any task exists. There I still return a handle, already marked finished, so callers never have to null-check the return value. Calling cancel on it does nothing, which matches the fact that the failure callback has already run.

An abort usually surfaces in hcPost_Ex as an IOException thrown out of execute or the body read. That branch currently prints a stack trace and leaves result as "". For a cancelled request the trace is expected noise, so I print it only when the request was not cancelled. The returned value does not matter once cancelled, because onPostExecute will not deliver it. For requests that are not cancelled, every branch keeps its current result. Connect timeouts still become HTTP_TIME_OUT, other exceptions still give "", and non-200 statuses still give "". I leave the read-timeout and gzip behaviour alone, because changing them would change what callers receive without being asked.

As an example, take a call whose server never answers. Today the background thread waits in execute until the 45000 ms connect timeout and returns HTTP_TIME_OUT. onPostExecute parses it into a timeout error bean, and onFailure runs, even if the activity is finished by then. Under the new lines, a cancel() two seconds in takes the attached HttpPost and aborts it on a helper thread. execute fails straight away with an IOException, hcPost_Ex returns "" without printing, AsyncTask sees the task as cancelled, and no callback runs.

A second example: cancel() is called while the task still sits in the AsyncTask queue behind another request. The handle has no post yet, so cancel just marks it cancelled and cancels the task. AsyncTask may still reach doInBackground, but then attachPost refuses. hcPost_Ex returns "" before setEntity and execute, so nothing is sent, and again no callback fires.

SyncHcPost becomes a one-line delegation that returns the handle from SyncHcPost_Ex; its callback adapter is unchanged. The file header comment describes the flow and has to mention the handle and the no-callback-after-cancel rule. The SyncHcPost_Ex javadoc gains a return description.

A test should pin down four things. A request cancelled before its background step runs sends nothing and never calls the callback. A request cancelled mid-flight returns well before the timeout and never calls the callback. cancel() after the callback is a harmless no-op, and isFinished reports true. And the two-argument hcPost_Ex and an uncancelled SyncHcPost deliver exactly the results they do today, including HTTP_NETWORK_ERROR, HTTP_PARAM_ERROR, HTTP_TIME_OUT and the empty string for non-200 responses. The early network-failure path should return a finished handle and call onFailure once.

@@ -2,6 +2,8 @@
  * Sends form-encoded POST requests with Apache HttpClient. SyncHcPost adapts SyncHcPost_Ex to
  * Auto_HttpPostCallback. SyncHcPost_Ex checks the network, runs hcPost_Ex in an AsyncTask
  * background step and parses the string result with Auto_HttpPostParseHelper on the main thread.
+ * Both return a RequestHandle; after RequestHandle.cancel() the running request is aborted and
+ * no callback is called any more.
  * hcPost_Ex returns one of four things: the response body, one of the sentinel strings below, an
  * empty string for a non-200 status or most exceptions, or null when the gzip stream holds no
  * text. parseHead maps sentinels, empty and null results to Auto_BeanHttpError objects, and the
@@ -65,10 +67,97 @@
 	// 标签（打印log)
 	private static final String TAG = Auto_HttpClientEx.class.getSimpleName();
 
-	public static void SyncHcPost(final String url, final HashMap params,
+	/**
+	 * Handle of one request started by SyncHcPost or SyncHcPost_Ex. cancel() stops the request and
+	 * guarantees that its callback is not called afterwards. It is meant to be called on the main
+	 * thread, for example when the activity that started the request is destroyed.
+	 */
+	public static class RequestHandle {
+		private boolean cancelled = false;
+		private boolean finished = false;
+		private AsyncTask<String, String, String> task;
+		private HttpPost runningPost;
+
+		RequestHandle() {
+		}
+
+		/**
+		 * Cancels the request. Has no effect once the callback has been called or the request has
+		 * already been cancelled.
+		 */
+		public void cancel() {
+			AsyncTask<String, String, String> taskToCancel;
+			HttpPost postToAbort;
+			synchronized (this) {
+				if (cancelled || finished) {
+					return;
+				}
+				cancelled = true;
+				taskToCancel = task;
+				postToAbort = runningPost;
+				task = null;
+				runningPost = null;
+			}
+			if (taskToCancel != null) {
+				taskToCancel.cancel(false);
+			}
+			if (postToAbort != null) {
+				final HttpPost post = postToAbort;
+				// abort closes the connection, which may touch the socket, so it is done off the
+				// calling thread. A blocked execute or read then fails at once instead of waiting
+				// for TIMEOUT_SECOND.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						post.abort();
+					}
+				}).start();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		public synchronized boolean isFinished() {
+			return finished;
+		}
+
+		synchronized void attachTask(AsyncTask<String, String, String> task) {
+			this.task = task;
+		}
+
+		// Returns false when the request was cancelled before the post could start.
+		synchronized boolean attachPost(HttpPost post) {
+			if (cancelled) {
+				return false;
+			}
+			runningPost = post;
+			return true;
+		}
+
+		synchronized void detachPost(HttpPost post) {
+			if (runningPost == post) {
+				runningPost = null;
+			}
+		}
+
+		// Returns false when the request was cancelled, in which case no callback may be called.
+		synchronized boolean finish() {
+			if (cancelled) {
+				return false;
+			}
+			finished = true;
+			task = null;
+			runningPost = null;
+			return true;
+		}
+	}
+
+	public static RequestHandle SyncHcPost(final String url, final HashMap params,
 			final Auto_HttpPostCallback httpPostCallback) {
 
-		SyncHcPost_Ex(url, params, new IAsyncCallback() {
+		return SyncHcPost_Ex(url, params, new IAsyncCallback() {
 
 			@Override
 			public void onFailure(Object[] msg) {
@@ -95,32 +184,43 @@
 	 * 
 	 * @param url
 	 *            请求的地址
-	 */
-	public static void SyncHcPost_Ex(final String url, final HashMap map,
+	 * @return a handle that can cancel the request; never null. When the network check fails the
+	 *         failure callback has already run and the handle is already finished.
+	 */
+	public static RequestHandle SyncHcPost_Ex(final String url, final HashMap map,
 			final IAsyncCallback callback) {
+		final RequestHandle handle = new RequestHandle();
 		// The network is checked before the task starts and again inside hcPost_Ex on the
 		// background thread.
 		boolean checkNetworkOk = Auto_ConnectionHelper.getInstance().checkNetwork(false);
 		if (!checkNetworkOk) {
+			handle.finish();
 			callback.onFailure(new Object[] { Auto_HttpPostParseHelper.getRequstNetWorkError() });
-			return;
-		}
-		(new AsyncTask<String, String, String>() {
+			return handle;
+		}
+		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				// The url passed to execute is ignored; the captured url and map are used instead.
-				return hcPost_Ex(url, map);
+				return hcPost_Ex(url, map, handle);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A cancelled request never reaches its callback.
+				if (!handle.finish()) {
+					return;
+				}
 				// onPostExecute runs on the main thread, so callbacks can touch views.
 				Object[] msgs = Auto_HttpPostParseHelper.parse(result);
 				callback.onSuccess(msgs);
 			}
 
-		}).execute(url);
+		};
+		handle.attachTask(task);
+		task.execute(url);
+		return handle;
 	}
 
 	/**
@@ -132,6 +232,17 @@
 	 *            请求的参数
 	 */
 	public static String hcPost_Ex(String url, HashMap params) {
+		return hcPost_Ex(url, params, null);
+	}
+
+	/**
+	 * HC的Post请求, abortable through the given handle. When the handle is already cancelled the
+	 * request is not sent and "" is returned.
+	 * 
+	 * @param handle
+	 *            the handle of the request, or null when the request cannot be cancelled
+	 */
+	static String hcPost_Ex(String url, HashMap params, RequestHandle handle) {
 		String result = "";
 
 		boolean networkOk = Auto_ConnectionHelper.getInstance().checkNetwork(false);
@@ -183,6 +294,9 @@
 			}
 		}
 		try {
+			if (handle != null && !handle.attachPost(httpPost)) {
+				return result;
+			}
 			httpPost.setEntity(new UrlEncodedFormEntity(parameters, ENCODE));
 
 			// if response is http 200, proceed;
@@ -222,12 +336,18 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An aborted request fails here on purpose, so only real failures are printed.
+			if (handle == null || !handle.isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
 			// Each call builds its own client, so its connection manager is shut down here
 			// whatever the outcome.
 			httpClient.getConnectionManager().shutdown();
 			httpPost.abort();
+			if (handle != null) {
+				handle.detachPost(httpPost);
+			}
 		}
 
 		return result;
